A news item without pictures can crash the app. When the feed sends no "Images" value, or sends it as null, the item's image list is null. The detail screen asks for its size without checking and fails. A null entry inside the array breaks the list row, which takes the first image's path, and it breaks the caption lookup on the detail screen. Handing the item on as a Parcelable keeps a null list null. The item should always give its callers a usable list: empty when there are no pictures, and never holding null entries.

Today `getImages()` returns the `images` field exactly as Gson or the Parcel left it. Gson fills fields by reflection. When the JSON has no "Images" key, the field keeps its default of null, and an explicit `"Images": null` also ends up as null. The Parcelable path keeps that null. `writeToParcel` calls `dest.writeTypedList(images)`, which writes a -1 length for a null list. The constructor's `in.createTypedArrayList(Image.CREATOR)` turns that back into null, as the comment above it already says.

I know what the two screens do with this list. The list row adapter checks for null and for a size above zero before it takes the first image's path, so a null list is harmless there. The detail fragment calls `mNewsData.getImages().size() > 0` with no null check, so any item without an "Images" value throws a NullPointerException when its detail screen opens. Null entries hurt both screens. An array such as `[null, {...}]` passes the adapter's size check, and then `get(0).getImage()` fails on the null. The detail fragment's `get(position).getCaption()` fails the same way. Android's `writeTypedList` writes a null element as an empty slot, and `createTypedArrayList` reads that slot back as null, so a null entry also survives the trip to the detail screen.

The root cause is that this class is the only place both paths meet, and neither path settles what "no pictures" looks like. I want one rule in one place: `getImages()` never returns null and never returns a list with null entries. Callers that check for null keep working. Callers that don't check stop crashing. No signature changes, and the list row and detail screen need no edits.

I considered giving the field an initial value of an empty list. That does not work. The class has no no-argument constructor, so Gson builds it without running field initializers, and an explicit JSON null would overwrite the field anyway. Normalising only in the Parcel constructor would miss every object that comes straight from Gson, which is the first thing the list shows. I also considered returning `Collections.emptyList()` on each call without storing it. That handles null but not null entries, and a freshly filtered copy on every call would give the detail screen different list objects between its `size()` check and its `get(position)`. So `getImages()` repairs the field in place. A null field becomes a new `ArrayList`, and a list that contains null has those entries removed with `removeAll(Collections.singleton(null))`. Both Gson and `createTypedArrayList` produce an `ArrayList` for a `List` field, so removal is supported, and later calls return the same stable object.

`writeToParcel` then writes `getImages()` instead of the raw field. A missing list goes out as a zero length, and null entries never become empty slots. On the read side, the constructor can only see a -1 length from a parcel written some other way, and `getImages()` covers that case too. The constructor's comment currently says a null list comes back null. That is no longer the whole story, so the comment changes to describe the new guarantee. The class Javadoc gains a sentence stating the guarantee. The file needs new imports for `ArrayList` and `Collections`.

Here are two examples. For `{"Headline":"A","Images":null}`, `getImages()` currently returns null and the detail screen throws on `.size()`. With the new getter it returns an empty list, the size is 0, and the image branch is skipped. After a Parcel round trip the item is read back as an empty `ArrayList` rather than null. For `"Images":[null,{"Image":"x.jpg","Caption":"c"}]`, the current getter returns a two-element list whose first element is null, so the list row fails on `get(0).getImage()`. The new getter returns one element whose path is "x.jpg".

Everything else stays as it is: the order of the strings and the int in the parcel, the Gson names, and the `Image` class. The parcel content differs only when the list is null or holds nulls, and parcels here only move between screens of the running app, so nothing stored depends on the -1 marker.

A test should parse JSON with "Images" missing, with "Images" null and with a null entry, and assert that `getImages()` returns a non-null list with sizes 0, 0 and 1. It should also write each item to a Parcel, read it back through `CREATOR`, and assert the same sizes and that the remaining image's path and caption survive.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One news item. Parcelable so the list can hand it to the detail screen under "NEWS_DETAIL".
- * RichText 1 means Details holds HTML.
+ * RichText 1 means Details holds HTML. The images list is never null and holds no null entries;
+ * an item without pictures has an empty list.
  */
 public class NewsData implements Parcelable {
 
@@ -59,7 +62,18 @@
         return richText;
     }
 
+    /**
+     * Returns the pictures of this item, never null. Gson leaves the field null when the JSON has
+     * no "Images" value or sends null, and may keep null entries of the array; both are repaired
+     * here, in place, so repeated calls return the same list and callers can use size() and get()
+     * directly.
+     */
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        } else if (images.contains(null)) {
+            images.removeAll(Collections.singleton(null));
+        }
         return images;
     }
 
@@ -74,8 +88,9 @@
         // richText sits between the strings and the list; moving it on one side only breaks every
         // later read.
         richText = in.readInt();
-        // Rebuilds the list through Image.CREATOR; a null list is written as a -1 length, so it
-        // comes back null rather than empty.
+        // Rebuilds the list through Image.CREATOR. writeToParcel always writes a list without null
+        // entries, so this comes back as a possibly empty list; a -1 length from any other writer
+        // comes back null, which getImages() still turns into an empty list.
         images = in.createTypedArrayList(Image.CREATOR);
     }
 
@@ -103,8 +118,9 @@
         dest.writeString(timestamp);
         dest.writeInt(richText);
         // Writes each image through Image.writeToParcel, which is why the read side must use
-        // Image.CREATOR to match.
-        dest.writeTypedList(images);
+        // Image.CREATOR to match. getImages() is used so a missing list goes out as zero images
+        // and null entries are not written as empty slots.
+        dest.writeTypedList(getImages());
     }
 
     @Override
